A thread that waits for a FRU tree from FruService can be left without any result. If the config service answers the tree request with an empty data message, the message is silently dropped, although the code plainly means to report status 11 for a missing tree. If the service is told to shut down before a reply arrives, it stops without telling the waiter anything. In both cases the waiter should get a null tree and an error status: 11 for the empty reply, 15 for the early shutdown. A result already handed over must never be replaced by a later one.

The purpose of this service is to put one result and one status into the Signal that another thread is waiting on. The class comment says as much: the result goes into the Signal so that a thread waiting in getDataWithWait can continue. So whatever ends or should end the exchange has to fill the Signal, and I find two cases where that does not happen.

The first is in processMessage(DataMessage). Everything there sits behind a test that inMsg.getData() is an instance of DecomposedTree. Inside that block the code sets ret_status to 0 and then changes it to 11 if tree is null. That second test can never succeed, because instanceof is false for null, so a null payload never enters the block. Status 11 is clearly intended for a reply without a tree, but no message can produce it.

Take a DataMessage whose getData() returns null. Under the present lines the instanceof test is false, setData is not called, and the Signal stays as it was. Under the new lines the condition also accepts null, tree is null, ret_status becomes 11, and the Signal receives a null tree with 11. A DataMessage that holds a real DecomposedTree takes the same block in both versions and delivers that tree with status 0.

The second case is the ShutdownMessage branch of processMessage(ControlMessage). It goes straight into a try block that deals with communications, and nothing before that touches the Signal. If a shutdown reaches the service while the request is still unanswered, the service goes away and the waiter is never told. With the new lines the same message first puts a null tree and status 15 into the Signal. I place this ahead of the try for the reason the data path already gives in its comment: the waiting thread must get its result even if the shutdown then fails.

For the status on shutdown I reuse 15, the value the negative acknowledgement path stores today. From the waiter's side the two situations are alike: the exchange ended and no tree is coming. A fresh number would be more precise, but these statuses are probably looked up or compared by whoever reads the Signal, and a value nobody knows could be handled worse than one already in use. Status 11 needs no such thought, since the code has already chosen it.

Filling the Signal on shutdown brings a risk of its own. A successful exchange is followed by closing communications, and it is likely that a ShutdownMessage can still reach this object around that time. If the branch wrote status 15 every time, a good tree could be overwritten just before the waiting thread reads it, which would be worse than the fault I am fixing. So the service has to remember whether it has already delivered.

I therefore keep a boolean, resultDelivered, and send all three hand-offs through one small private method, deliverResult. The first call sets the flag and calls setData; any later call logs the status it ignores and returns. For example, a tree followed by a shutdown leaves the tree with status 0 in place, and the later 15 is only logged. Asking the Signal whether it is already filled would be the other way, but I would have to rely on what that class offers, whereas the flag belongs to this object and is easy to follow.

The negative acknowledgement path moves to the same method. For a NAck that comes before anything else the outcome is as today: a null tree with 15, then the attempt to shut down communications. The difference only shows when a NAck trails a result that is already delivered; at present setData would be called a second time with null and 15, and now the first result stands. Leaving this path with its direct call would make the rule hold for two senders out of three, which is hard to defend.

I do not want to widen the data test any further than null. A payload that is neither null nor a DecomposedTree is ignored today and the service keeps running, and the comment there says so. That stays. An empty message is different, since it is most plausibly the config service saying it has no tree to give, and the unreachable status 11 supports that reading. An empty message from some other sender would now end the exchange too, but a NAck from any sender already does that, so I accept it.

The log text also needs care. The present line announces that the Signal is about to be set with a tree, which would be misleading for an empty reply, so that case gets its own message at severity 4, the level used for the NAck. The existing message remains for a real tree. The comments that say only a tree reply or a NAck fills the Signal become false, so I bring the class comment, the field comment and the NAck comment into line with the new behaviour.

Callers need no change. FruCollector builds the service either with a Signal alone or with a Signal and an image file name, and neither constructor changes. What it can notice is a null tree with 11 or 15 where it previously got nothing. It probably handles a null tree already, because a NAck delivers one, but its treatment of 11 is worth checking. The flag is a plain field, which assumes that messages are dispatched to this object one at a time; that is probably how the framework works and should be confirmed as well.

A test should drive the handlers directly with a Signal and look at what it holds. An empty DataMessage must give null and 11; a ShutdownMessage as the first message must give null and 15, whether or not it says noResend. A tree followed by a shutdown, and a tree followed by a NAck, must both leave the tree with 0. A payload of some unrelated type must leave the Signal untouched, so that a real tree arriving after it is still delivered.

@@ -2,9 +2,11 @@
  * Fetches a FRU configuration tree for another thread and hands it back through a Signal. The
  * constructor asks the local director for a ConfigSvc connection. The acknowledgement supplies the
  * ConfigSvc moniker, and a GetFRUTreeMessage is then sent to it, reading from memory or from the
- * given file. Either the DataMessage carrying the DecomposedTree or a negative acknowledgement
- * ends the exchange. The result and a status go into the Signal, communications are shut down and
- * processing stops, so a thread waiting in getDataWithWait can continue.
+ * given file. A DataMessage that carries the DecomposedTree or is empty, a negative
+ * acknowledgement, or a ShutdownMessage ends the exchange. The first result and its status go into
+ * the Signal before communications are shut down and processing stops, so a thread waiting in
+ * getDataWithWait can continue in each of these cases. The status is 0 with a tree, 11 for an
+ * empty reply, and 15 for a negative acknowledgement or a shutdown that comes before any result.
  */
 package com.evnolia.svctools.rcm.rcmfru;
 
@@ -27,10 +29,15 @@
 class FruService extends DESTAComponent implements IndependentProcess
 {
 	/**
-	 * Shared with the waiting thread; it is set once in the constructor and filled by the tree
-	 * reply or by a NAck.
+	 * Shared with the waiting thread; it is set once in the constructor and filled by the reply
+	 * to the tree request, by a NAck or by a shutdown, whichever comes first.
 	 */
 	private Signal threadDataSignal;
+	/**
+	 * True once a result is in the Signal. Later results are dropped, so that a shutdown after a
+	 * successful exchange can't replace the tree with an error.
+	 */
+	private boolean resultDelivered = false;
 	/**
 	 * ConfigSvc moniker taken from its Ack; the GetFRUTree request is addressed to it.
 	 */
@@ -103,23 +110,30 @@
   {
 	  StringBuffer reason;
 	  reason = new StringBuffer("");
-	  // Data that is not a DecomposedTree is ignored, and the service keeps running.
-	  if (inMsg.getData() instanceof DecomposedTree) {
+	  Object data = inMsg.getData();
+	  // An empty reply means that there is no tree to wait for, so it ends the exchange too. Any
+	  // other data that is not a DecomposedTree is ignored, and the service keeps running.
+	  if (data == null || data instanceof DecomposedTree) {
 
 		  // Severity 2 logging is switched on only for the hand-off and switched off again after
 		  // it.
 		  DESTALog.setSeverityEnabled(2,true);
 		  DecomposedTree tree;
-	    tree = (DecomposedTree) inMsg.getData();
-	    DESTALog.logItem("FruService: About to set the dataSignal with a tree.",
+	    tree = (DecomposedTree) data;
+
+	    int ret_status = 0;
+	    if (tree == null) {
+	      ret_status = 11;
+	      DESTALog.logItem("FruService: The reply carries no tree, setting the dataSignal with status " +
+	                       ret_status + ".", 4);
+	    }
+	    else {
+	      DESTALog.logItem("FruService: About to set the dataSignal with a tree.",
 	                       1);
-
-	    int ret_status = 0;
-	    if (tree == null)
-	      ret_status = 11;
-	    // The tree is handed over before comms shut down, so the waiting thread gets its result
-	    // even if the shutdown fails; status 0 marks success.
-	    threadDataSignal.setData(tree,ret_status);
+	    }
+	    // The result is handed over before comms shut down, so the waiting thread gets it even if
+	    // the shutdown fails; status 0 marks success.
+	    deliverResult(tree,ret_status);
 			  
 	    DESTALog.setSeverityEnabled(2,false);
 	    // This passes false, while a ShutdownMessage without noResend passes true.
@@ -140,6 +154,10 @@
 		
 	  // Other control messages are ignored.
 	  if (inMsg instanceof ShutdownMessage) {
+		  // The shutdown may come before any reply. The waiting thread is released first, with the
+		  // same status as for a NAck, so it gets a result even if the shutdown below fails.
+		  deliverResult(null,15);
+
 		  try {
 			  // Comms are shut down only when the message does not say noResend, but processing
 			  // stops either way, even if the shutdown throws.
@@ -162,11 +180,26 @@
 
 
 
+  /**
+   * Puts the result of the exchange into the Signal, which lets the waiting thread continue.
+   * Only the first result counts; anything that comes after it is logged and dropped. The tree
+   * is null when the status is not 0.
+   */
+  private void deliverResult(DecomposedTree tree, int status) {
+	  if (resultDelivered) {
+		  DESTALog.logItem("FruService: The dataSignal is already set, ignoring status " +
+		                   status + ".", 1);
+		  return;
+	  	}
+	  resultDelivered = true;
+	  threadDataSignal.setData(tree,status);
+  }
+
   public void processMessage(AckMessage inMsg) {
 	  Moniker returnedMoniker = null;
 	  returnedMoniker = inMsg.getReturnedMoniker();
-	  // A NAck from any sender ends the exchange, with status 15 in the Signal, in the same order
-	  // as the data path.
+	  // A NAck from any sender ends the exchange, in the same order as the data path. Status 15
+	  // goes into the Signal unless a result is already there.
 	  if (!inMsg.getAck()) {
 		  DESTALog.logItem(super.m_commMan.getMoniker()
 				                          + " received a NAck from "
@@ -178,7 +211,7 @@
 
 		  // Send back a null tree with an error status
 		  int ret_status = 15;
-		  threadDataSignal.setData(null,ret_status);
+		  deliverResult(null,ret_status);
 
 		  try { shutdownComm(false); } catch (Exception e) { DESTALog.logItem("FruService: Can't shut down its Comm Manager.", e, 4); }
 		  DESTALog.logItem("FruService: Comms Shutdown.", 1);
